Vertical live streams open in the upright player only when an ordinary live item is launched from the parameter map. A live banner launched the same way ignores the stream's live video type and always gets the horizontal page, and code that launches by explicit arguments has no way to state the type at all. Live banners should follow `live_video_type`, read by the same rules as for live items, and explicit-argument callers should be able to supply it as well. Existing explicit calls must keep opening what they open now, and the bundle-only route stays horizontal.

The choice between the horizontal and the vertical live page exists in exactly one branch today: types 8, 10 and 12 inside `openNewsFromParams`. That branch reads `live_video_type` from the map, accepts an Integer or a numeric String, and picks `LiveDetailVerticalActivity` when the value is 3. Everything else it sees ends in `LiveDetailActivity`. The rule is sound, but it is written inline, so no other branch that opens a live stream benefits from it.

The nearest branch that misses out is the live banner in the same method. When the type is 13 and `bannerType` is 3, the code puts `liveId` under `pullID` and assigns `LiveDetailActivity` outright. It never looks at `live_video_type`, even though the same map can carry it. The comment in the live branch says that `openNewsItem` fills that key from `getVideoPlayMode()`, so for items launched that way the information has already arrived and is simply dropped.

The second gap is `openNewsPage`. Its parameters are the id, the type, the page, the `liveId` and the position, and both of its live branches name `LiveDetailActivity` as a constant. A caller holding a vertical stream cannot say so. This matters in practice because the image-text layout launches through this method with a banner type and a live id, which is precisely the live banner case.

Two concrete inputs show the difference. Take a map with `newsType` 13, `bannerType` 3, `liveId` "88" and `live_video_type` 3. Under the present lines the bundle holds `pullID` "88" and the page is `LiveDetailActivity`. Under the new lines the bundle is the same and the page becomes `LiveDetailVerticalActivity`. If the map says 1 instead of 3, or has no such key, the result is `LiveDetailActivity` both before and after.

For explicit arguments, take type 8 with id "42". Today the only possible outcome is `LiveDetailActivity` with `pullID` "42". With the new option, passing a live video type of 3 gives `LiveDetailVerticalActivity` with the same extra, and passing 0 gives the horizontal page. A call that uses the present six arguments is treated as 0, so it still lands on the horizontal page.

I want the rule to live in one spot rather than be copied twice more. The job splits naturally in two: reading the value out of a map, and turning a number into a page name. The map launcher needs both steps, while `openNewsPage` needs only the second because its value is already an int. Two small private methods, `readLiveVideoType` and `livePageName`, fit that split, and the long inline block in the live branch shrinks to a single assignment.

Another approach would be to have `openNewsPage` build a map and hand it to `openNewsFromParams`. That looks tidy but would alter results that have nothing to do with live streams. For type 5, `openNewsPage` stores `type` and `url`, whereas the map version stores `newsId`, `url` and `name`. Merging the tables is a separate decision with its own risks, and I don't want a live-page option to carry it along.

Changing the signature of `openNewsPage` is also out, since existing callers pass six arguments and must keep compiling. An overload with seven arguments avoids that, and the different count means the compiler cannot confuse the two. I put the new int just before the position so that position stays last, as it is in the present signature. The risk is that two adjacent ints are easy to swap, so the doc comment spells out what each of them means.

The reading rules must not drift while they move. At present the code checks `containsKey` before `get`; calling `get` alone gives null for a missing key, and null is an instance of neither Integer nor String, so it still counts as 0. A key present with a null value also gives 0 in both forms. A value of some other class, such as a Long, is ignored today and stays ignored. I keep all of that for types 8, 10 and 12.

One consequence reaches live banners. A non-numeric string under `live_video_type` makes `Integer.parseInt` throw a NumberFormatException for ordinary live items now, and a live banner will behave the same way once it reads the key. Today such a banner would open because the value is never examined. I accept this since the banner is meant to follow the same rules, and swallowing bad values in one branch only would be more confusing. To keep the effect narrow, the key is read inside the `bannerType` 3 branch, so article and HTML banners never touch it.

The extras need no change. The live branch already puts `pullID` into the bundle whichever of the two pages it picks, so the vertical page evidently expects the stream under that key. A banner supplies `liveId` there instead of the news id, which is what it does for the horizontal page as well. Whether a banner's play mode always describes the linked stream is something I infer from the item carrying both; it is probably so, but it is worth checking against real banner data.

I leave the bundle-only route alone. The notifier calls it with an id, a type and a position, so it has no live video type to pass on, and adding a parameter nobody can fill would be guesswork. That does leave the tables different on purpose, and the opening comment of the file currently lists vertical live as something only `openNewsFromParams` adds. That sentence would become false, so it has to state which tables can go vertical and that the bundle table does not. The doc on `openNewsPage` needs the same care, because it describes itself as the bundle table with a few exceptions, and live content opening vertically becomes one more of them.

Tests should pin the page name and the `pullID` extra together. For the map launcher I would cover a live banner with Integer 3, with the string "3", with another number and with the key absent, plus an ordinary type 8 item with the same values to prove that moving the rule changed nothing. An HTML banner carrying an unparsable `live_video_type` is a useful case too, since it must still open normally.

For explicit arguments, I would check types 8 and 13 with page 3 through the longer form, once with 3 and once with 0, and then through the six-argument form to confirm that it stays horizontal. A type 13 call with page 2 and a live video type of 3 should still open the HTML banner, because the option has meaning only where a live page is being chosen. Together these hold the new behaviour in place and guard the calls that exist already.

@@ -3,7 +3,9 @@
  * name and a Bundle of extras. Three near-identical branch tables do this. buildNewsBundleWithPage
  * only returns the bundle, with the class name stored under "news_page_name". openNewsPage
  * launches directly from explicit arguments. openNewsFromParams launches from a key/value map and
- * adds more cases (vertical live, types 111/112/115). Most public entry points end in
+ * adds more cases (types 111/112/115). Both launching tables open the vertical live page when the
+ * live video type asks for it, for live items and live banners alike. The bundle table is given no
+ * live video type and always names LiveDetailActivity for them. Most public entry points end in
  * ActivityNavigator.startActivity with a position value, which callers such as NewsNotifier also
  * use to pass intent flags.
  */
@@ -150,10 +152,27 @@
     }
 
     /**
+     * Opens live content in LiveDetailActivity, because no live video type is given. Callers that
+     * know the live video type of the stream should use the overload that takes it.
+     */
+    public static void openNewsPage(Context context, String newsId, int newsType, int page, String liveId, int position) {
+        openNewsPage(context, newsId, newsType, page, liveId, 0, position);
+    }
+
+    /**
      * Same table as buildNewsBundleWithPage, except that type 5 and type 16 also carry "type" as a
-     * string and the result is launched instead of returned.
-     */
-    public static void openNewsPage(Context context, String newsId, int newsType, int page, String liveId, int position) {
+     * string, live content can open on the vertical page, and the result is launched instead of
+     * returned.
+     *
+     * @param page          banner target, read only for type 13: 1 is an article, 2 is an HTML
+     *                      path and 3 is a live stream
+     * @param liveId        stream to open when a type 13 banner has page 3
+     * @param liveVideoType 3 opens the vertical live page and any other value opens
+     *                      LiveDetailActivity; it has no effect on content that is not live
+     * @param position      handed to ActivityNavigator unchanged
+     */
+    public static void openNewsPage(Context context, String newsId, int newsType, int page, String liveId,
+                                    int liveVideoType, int position) {
         Bundle bundle = new Bundle();
         String pageName = "com.mivefen.main_activity.SimpleH5Activity";
         if (newsType == 1) {
@@ -173,7 +192,7 @@
             pageName = "com.mivefen.bm_home.activity.FullViewDetailActivity";
         } else if (newsType == 8 || newsType == 10 || newsType == 12) {
             bundle.putString("pullID", newsId);
-            pageName = "com.mivefen.live.activity.LiveDetailActivity";
+            pageName = livePageName(liveVideoType);
         } else if (newsType == 13) {
             if (page == 1) {
                 bundle.putString("id", newsId);
@@ -183,7 +202,7 @@
                 pageName = "com.mivefen.bm_home.activity.BannerForHtmlActivity";
             } else if (page == 3) {
                 bundle.putString("pullID", liveId);
-                pageName = "com.mivefen.live.activity.LiveDetailActivity";
+                pageName = livePageName(liveVideoType);
             } else {
                 pageName = "com.mivefen.bm_home.activity.NewDetailActivity";
             }
@@ -246,23 +265,8 @@
             bundle.putString("id", newsId);
             pageName = "com.mivefen.bm_home.activity.FullViewDetailActivity";
         } else if (newsType == 8 || newsType == 10 || newsType == 12) {
-            // "live_video_type" also accepts an Integer or a numeric String. A value of 3 selects
-            // the vertical live page. A missing key or any other value opens LiveDetailActivity.
-            // openNewsItem fills this key from getVideoPlayMode().
-            int liveType = 0;
-            if (params.containsKey("live_video_type")) {
-                Object liveObj = params.get("live_video_type");
-                if (liveObj instanceof Integer) {
-                    liveType = (Integer) liveObj;
-                } else if (liveObj instanceof String) {
-                    liveType = Integer.parseInt((String) liveObj);
-                }
-            }
-            if (liveType == 3) {
-                pageName = "com.mivefen.live.activity.LiveDetailVerticalActivity";
-            } else {
-                pageName = "com.mivefen.live.activity.LiveDetailActivity";
-            }
+            // openNewsItem fills "live_video_type" from getVideoPlayMode().
+            pageName = livePageName(readLiveVideoType(params));
             bundle.putString("pullID", newsId);
         } else if (newsType == 13) {
             int bannerType = 0;
@@ -281,7 +285,8 @@
                 pageName = "com.mivefen.bm_home.activity.BannerForHtmlActivity";
             } else if (bannerType == 3) {
                 bundle.putString("pullID", liveId);
-                pageName = "com.mivefen.live.activity.LiveDetailActivity";
+                // "live_video_type" is read only here, so the other banner targets ignore it.
+                pageName = livePageName(readLiveVideoType(params));
             } else {
                 pageName = "com.mivefen.bm_home.activity.NewDetailActivity";
             }
@@ -320,4 +325,29 @@
         // flags.
         ActivityNavigator.startActivity(context, pageName, bundle, position);
     }
+
+    /**
+     * "live_video_type" may be an Integer or a numeric String; a non-numeric string throws
+     * NumberFormatException. Any other value, including a missing key, becomes 0.
+     */
+    private static int readLiveVideoType(Map<String, Object> params) {
+        Object liveObj = params.get("live_video_type");
+        if (liveObj instanceof Integer) {
+            return (Integer) liveObj;
+        } else if (liveObj instanceof String) {
+            return Integer.parseInt((String) liveObj);
+        }
+        return 0;
+    }
+
+    /**
+     * A live video type of 3 selects the vertical live page. Any other value selects
+     * LiveDetailActivity. Both pages take the stream id under "pullID".
+     */
+    private static String livePageName(int liveVideoType) {
+        if (liveVideoType == 3) {
+            return "com.mivefen.live.activity.LiveDetailVerticalActivity";
+        }
+        return "com.mivefen.live.activity.LiveDetailActivity";
+    }
 }
